Every call to the synchronous bitmap load leaves its Glide request registered with the application-wide request manager for the rest of the process. That request also keeps the decoded bitmap acquired, so a screen or job that loads many images this way slowly fills memory with targets and bitmaps that are never released. An interrupted wait leaves its load running as well. The synchronous load should hand back a bitmap the caller can keep and use safely, and it should release Glide's request and resource once the call returns, whether the wait succeeded, failed or was interrupted.

Today `loadBitmapSync` runs on a background thread. It builds a bitmap request with `Glide.with(getApplication())` and posts a runnable to the main looper. That runnable calls `requestBuilder.into(...)` with a fresh anonymous `SimpleTarget<Bitmap>`. The waiting thread then blocks on `ObjectCountDownLatch` until the listener counts it down with the resource, or with null on failure, and returns `countDownLatch.get()`.

The anonymous target is created inside the runnable and is never referenced again. Nobody ever clears it. When `into` is called, Glide attaches the request to the target and registers it with the request manager. The request manager here is the one for the application context, and it lives as long as the process. Glide only lets go of a target and its request when the target is cleared, or when the owning lifecycle is destroyed, and the application lifecycle never is. So each call adds one more tracked target whose request still holds its bitmap.

Returning `true` from `onResourceReady` in the listener does not change this. It only stops Glide from calling the target's own `onResourceReady`. The request still finishes with the resource acquired and stays that way until something clears it. The bitmap handed back to the caller is therefore the very object Glide holds as an active resource. Fifty calls with fifty different URIs leave fifty targets tracked and fifty decoded bitmaps pinned, and none of them can go back to the bitmap pool.

The interrupt path has a related gap. When `await` throws, the code restores the interrupt flag and returns whatever is stored. That is usually null, because no callback has run yet. Meanwhile the posted request keeps loading and decoding for a caller that has already given up, and afterwards it stays tracked like every other one.

The obvious fix is to clear the target once the result is in hand. That alone would be wrong. Clearing releases the resource, and once Glide stops holding a bitmap it may put it into the bitmap pool. From there it can be reused for another decode or recycled, while the caller is still drawing it or saving it. The method's contract is simply "give me a bitmap", with no release call the caller could make later. So the only safe choice is to give the caller a bitmap Glide does not own. I take a copy of the resource while the request still holds it, then clear the request.

The copy has to happen before the release, and it must be made from the waiting thread. The waiting thread reads the resource after `await` returns. At that point the request has not been cleared, because the clear is only scheduled after the copy. So Glide cannot hand those pixels to anyone else during the copy. Copying on this background thread also keeps the decode-sized memory work off the main thread. Copying inside the listener would put it on the main thread, which is worse.

I keep the copy faithful to the source. It uses the source's `Bitmap.Config`, and it is mutable exactly when the source is. `getConfig()` can return null for bitmaps whose format has no public config, so in that case I fall back to `ARGB_8888`. `Bitmap.copy` itself can return null when the pixels cannot be duplicated. I let that null through, so the caller sees a failed load, which is what null already means from this method. Falling back to returning Glide's own bitmap would quietly bring back the hazard I am removing. A null or already-recycled source also yields null.

For the release, the target has to be reachable after the wait. So I lift the `SimpleTarget` out of the runnable into a final local, and the posted runnable just calls `requestBuilder.into(target)`. The clearing goes through `Glide.with(getApplication()).clear(target)`, which is the request manager the load was started on.

I post that clear to the main looper through the same `Handler` that started the request. This matters most in the interrupt case. The wait may end before the main thread has even run the `into` call. Because the main looper handles posted runnables in order, the clear is queued behind the start, so it always finds the request in place and cancels it. It never runs against a target with no request yet, which would leave the later request untracked but still alive. Running the clear on the main thread also matches what Glide expects for request teardown, so I do not depend on how a given Glide version handles an off-thread clear.

The caller will notice a few things. The returned bitmap is a new object rather than Glide's cached instance. Two calls for the same URI, which used to return the same shared `Bitmap` through the active-resource cache, now return two distinct copies with equal pixels. After an interrupt the method still returns null if no callback has run, and the interrupt flag is still restored. But the load no longer keeps running in the background. If the callback happened to run just before the interrupt, the caller now gets a copy of that bitmap instead of the shared one. The `synchronized` modifier, the background-thread assertion and the listener's `true` returns all stay as they are.

There is a cost. For a moment both the copy and the original exist. Right after the clear, the original becomes eligible for the pool, so steady-state memory drops instead of growing with each call.

Take a 100×100 `ARGB_8888` image as an example. Under the present lines the caller gets Glide's 40,000-byte active bitmap, and the application request manager keeps one more tracked target. After a later `clear()` of the memory cache, that bitmap is still pinned by the request and is not freed. Under the new lines the caller gets its own 100×100 `ARGB_8888` copy with the same mutability. The target is cleared on the main thread right after, and the original goes back to Glide's pool. For a URI that fails to load, both versions return null, and the new code also clears the failed request instead of leaving it tracked.

Some comments need to follow the change. The class header should say that the synchronous load returns a copy and clears its request. The interrupt comment should say that a copy of whatever was stored is returned and that the request is cancelled. The javadoc's empty `@return` should state the ownership so callers know the bitmap is theirs.

A test should pin down four things. The bitmap returned from two calls with the same URI is not the same instance. The returned bitmap survives Glide's memory being cleared and stays unrecycled with its dimensions and config intact. A failing URI still yields null. An interrupted caller gets null with its interrupt flag set, and no load completes afterwards.

@@ -3,8 +3,9 @@
  * display, loadBitmapSync, cachedBitmap, clear and getCacheSize each call init with Stitch's
  * application first, so callers need no separate setup. display builds a request into the config's
  * ImageView with size, placeholder, error image and a TransformationAdapter; loadBitmapSync blocks
- * a background thread on a latch until a request started on the main thread finishes; the rest
- * inspect or clear Glide's caches.
+ * a background thread on a latch until a request started on the main thread finishes, then returns
+ * a copy of the bitmap and clears that request so Glide does not keep it; the rest inspect or clear
+ * Glide's caches.
  */
 package com.qualatec.lanlevia.imageloader;
 
@@ -101,7 +102,7 @@
      * 同步加载图片
      *
      * @param uri
-     * @return
+     * @return a bitmap owned by the caller, independent of Glide's caches, or null on failure
      */
     @Override
     public synchronized Bitmap loadBitmapSync(final String uri) {
@@ -130,27 +131,71 @@
                 return true;
             }
         });
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Kept in a local so the request can be cleared once the result has been copied; otherwise
+        // it stays tracked by the application's request manager and keeps its bitmap acquired for
+        // as long as the process lives.
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
+                    transition) {
+                countDownLatch.countDown(resource);
+            }
+        };
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                requestBuilder.into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap>
-                            transition) {
-                        countDownLatch.countDown(resource);
-                    }
-                });
+                requestBuilder.into(target);
             }
         });
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Restores the interrupt flag; the method then returns whatever was stored, null if no
-            // callback had run yet.
+            // Restores the interrupt flag; the method then returns a copy of whatever was stored,
+            // null if no callback had run yet, and the release below cancels the pending load.
             Thread.currentThread().interrupt();
         }
-        return countDownLatch.get();
+        // Copied before the release below, while Glide still holds the resource and cannot hand
+        // its pixels to another request or recycle them.
+        Bitmap result = copyOf(countDownLatch.get());
+        releaseTarget(mainHandler, target);
+        return result;
+    }
+
+    /**
+     * Duplicates a bitmap so the caller owns it once Glide lets go of the original.
+     *
+     * @param source the bitmap Glide delivered, or null
+     * @return a copy with the same config and mutability, or null when there is nothing to copy
+     */
+    @Nullable
+    private static Bitmap copyOf(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        // copy gives null when the pixels cannot be duplicated; that is reported like a failed load
+        // rather than handing out the bitmap Glide is about to release.
+        return source.copy(config, source.isMutable());
+    }
+
+    /**
+     * Clears a synchronous load's target on the main thread so its request is untracked and its
+     * bitmap goes back to Glide.
+     *
+     * @param mainHandler the handler that started the request
+     * @param target      the target the request was loaded into
+     */
+    private void releaseTarget(Handler mainHandler, final Target<Bitmap> target) {
+        // Posted behind the runnable that starts the request, so the request always exists by the
+        // time it is cleared, even when the wait above was interrupted before the load began.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.with(getApplication()).clear(target);
+            }
+        });
     }
 
     /**
